The age range slider does not keep the finger, the drawn thumbs and the reported ages in step. In a narrow view it can report 19 at the far left and 51 at the far right. A thumb jumps sideways as soon as it is dragged, a range set from code leaves the right thumb short of its place, and a width change makes the thumbs stand for other ages. Thumbs should follow the finger by their centre, each position should report the nearest age between MIN_AGE and MAX_AGE, and a resize should keep the chosen ages.

The slider has one scale, the pixels per year, but four pieces of code disagree about where that scale starts. onMeasure divides the width minus one thumb diameter by ageSpan, so a thumb travels exactly that distance between the youngest and the oldest age. This means that leftX is 0 at MIN_AGE, and that the right thumb has its right edge one diameter from the left side of the view at MIN_AGE and at the full width at MAX_AGE. Every conversion has to use those starting points, and at present notifyRangeChanged, setRangeDelayed and the two move methods each deviate from them.

notifyRangeChanged takes the thumb centre, leftX + thumbRadius or rightX - thumbRadius, and divides it by scale. The centre already sits one radius in from the side when the thumb stands at MIN_AGE, so every age comes out too high by thumbRadius / scale years. Truncation with toInt() usually hides this. At a width of 338 px and a radius of 8 px the surplus is 0.79 of a year, so the extreme positions still give 18 and 50.

The truncation stops hiding it once a year takes no more pixels than the radius. With a width of 200 px and a radius of 8 px, scale is 184 / 32 = 5.75. leftX 0 then gives 8 / 5.75 + 18 = 19.39, which is reported as 19, and rightX 200 gives 192 / 5.75 + 18 = 51.39, which is reported as 51. The youngest age becomes unreachable and the upper value leaves the allowed range. Measured from the thumb's own start, the same positions give 0 / 5.75 and 184 / 5.75, which are 18 and 50.

I also want rounding to the nearest year instead of truncation. Once the surplus is gone, a position computed from an age lands on a whole year, and a tiny float error below it would make truncation report the year before. Rounding absorbs that error and also puts the switch between two ages halfway between their positions. I do it by adding 0.5f before toInt(), because roundToInt() throws on NaN, and a zero scale can produce NaN if notifyRangeChanged runs before layout. toInt() turns NaN into 0, and limiting the result to MIN_AGE through MAX_AGE then gives a valid age.

setRangeDelayed has a different fault: it subtracts thumbRadius / 2 from the right edge. An end of MAX_AGE therefore leaves the thumb 4 px short of the side at a radius of 8 px. For equal ages it is worse, because the right edge ends up only 12 px from leftX, although the move methods insist on 16. With 18 to 18 at 338 px, leftX is 0 and rightX is 12. A left thumb grabbed in that state and pushed right is pinned to rightX - 16, which is -4 and outside the view.

Dropping the half radius is enough there, but I prefer to express both positions through the same pair of conversions that the reporting uses. The offset for an age is (age - MIN_AGE) * scale, leftX is that offset, and rightX is that offset plus one diameter. The age for an offset is the inverse. With a single pair of private functions, placing and reading cannot drift apart again, which is the cause of most of this.

The move methods assign event.x directly to an edge. A user who presses the middle of the left thumb and moves by one pixel sees its left edge snap to the finger, which shifts the thumb right by about a radius. The right thumb snaps left in the same way. Take a left thumb placed at age 25 with a width of 338 px: leftX is 70.4375 and the centre is near 78. Pressing at 78 and moving to 79 sets leftX to 79, and the report becomes 87 / 10.0625 + 18 = 26.6, so 26.

If the centre follows the finger, the same gesture sets leftX to 71, and 71 / 10.0625 + 18 is 25.06, which rounds to 25. Remembering the offset between finger and thumb at press time would avoid even the small shift of an off-centre press. It needs another field that has to be set in the press handling and kept in step with scrollType, though, and the shift is bounded by one radius. Centring is stateless and removes the systematic jump, so I choose it.

Centring changes the limits as well. The left thumb stops at 0 once the finger is within a radius of the left side, and the right thumb stops at the full width once the finger is within a radius of the right side. The minimum gap of one diameter between the two edges stays, but it has to be tested against the new edge position and not against the raw touch. With leftX 100 and a radius of 8, a touch at 105 would put the right edge at 113, which is too close, so rightX becomes 116. The flips of isLeftSelected in the pinned branches stay where they are.

The last part is the width. onMeasure recomputes scale on every pass but sets rightX only while it is 0. If the same view is laid out again at another width, scale changes and the thumbs keep their old pixels. A range of 25 to 40 placed at 338 px has leftX 70.4375 and rightX 233.375. When the width becomes 656 px, scale is 20, and the present formula reads those positions as 21 and 29. A parent that measures more than once with different widths can also leave rightX at a width the view never gets.

For this reason I move the work to onSizeChanged. It receives the final width, and it runs during layout, before the view is drawn. Rescaling inside onMeasure would be fragile, because a trial pass with a width of 0 would collapse both offsets and lose the range. In onSizeChanged I multiply each offset by the ratio of the new scale to the old one, which gives leftX 140 and rightX 456 for the 656 px case, so the ages remain 25 and 40. When there is no positive old scale, the thumbs open to the full range, as they do on the first measure today.

Deriving the size of the view stays with the default onMeasure, which the override already calls through super, so the measured size is unaffected. The debug log line moves along and names the new method. A resize does not notify the listener, since the ages have not changed. One limit remains: if setRangeDelayed fires while the view still has no width, the requested range is lost and the first layout shows the full range. The present code computes unusable positions in that case, so this is no regression, and holding the range back until layout is a separate matter.

FiltrateActivity registers an OnAgeChangeListener on this view, and it keeps the same callback with the same two Int arguments. What it notices is that some thumb positions report a neighbouring age. At 338 px, the left thumb now switches from 18 to 19 at leftX 5.03 instead of 2.06, and the right thumb reports 50 from rightX 332.97 instead of 330. That follows directly from rounding to the nearest position.

Tests should pin down the ends at a narrow width such as 200 px, where the report has to be 18 and 50. They should check that every age passed to setRangeDelayed comes back unchanged from notifyRangeChanged, including equal ages at both ends, where leftX must never become negative after a drag. A one-pixel drag from a thumb centre should leave the age at 25 in the example above, and a change from 338 px to 656 px should keep 25 and 40. The comments that describe onMeasure, the truncation and the half radius have to be corrected as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws a horizontal two-thumb slider for choosing an age range between MIN_AGE and MAX_AGE, and
  * reports the chosen ages through OnAgeChangeListener. leftX is the left edge of the left thumb
  * and rightX the right edge of the right thumb, so the thumb centres sit at leftX + thumbRadius
- * and rightX - thumbRadius. onMeasure first puts the right thumb at the full width and works out
- * scale, the pixels per year. onTouchEvent picks a thumb on press, the move methods slide it while
+ * and rightX - thumbRadius. onSizeChanged works out scale, the pixels per year, puts the right
+ * thumb at the full width on the first layout and keeps the chosen ages on later ones.
+ * onTouchEvent picks a thumb on press, the move methods centre it under the finger while
  * keeping the thumbs at least one thumb diameter apart, and each move redraws and notifies.
  * setRangeDelayed places the thumbs from ages once the view has a width.
  */
@@ -123,15 +124,27 @@
 
 
     /**
-     * Converts each thumb centre back to an age and truncates it. Example: width 338 px and
-     * thumbRadius 8 px give a scale of 322 / 32 = 10.0625. leftX 0 gives 8 / 10.0625 + 18 = 18.79,
-     * so 18, and rightX 338 gives 330 / 10.0625 + 18 = 50.79, so 50.
+     * Pixels a thumb travels from its MIN_AGE position to reach the given age. The left thumb
+     * starts with leftX at 0, the right thumb with rightX at one thumb diameter.
+     */
+    private fun ageToOffset(age: Int): Float = (age - MIN_AGE) * scale
+
+    /**
+     * Inverse of ageToOffset, rounded to the nearest year and kept within MIN_AGE and MAX_AGE.
+     * toInt() maps the NaN of a zero scale to 0, so that case ends at MIN_AGE.
+     */
+    private fun offsetToAge(offset: Float): Int =
+        (offset / scale + MIN_AGE + 0.5f).toInt().coerceIn(MIN_AGE, MAX_AGE)
+
+    /**
+     * Converts the offset of each thumb back to the nearest age. Example: width 338 px and
+     * thumbRadius 8 px give a scale of 322 / 32 = 10.0625. leftX 0 gives 0 / 10.0625 + 18 = 18,
+     * and rightX 338 gives (338 - 16) / 10.0625 + 18 = 50.
      */
     fun notifyRangeChanged() {
 
-        var minAge = MIN_AGE.toFloat()
-        val fromWhich = ((leftX + thumbRadius) / scale + minAge).toInt() //左边所在年龄
-        val toWhich = ((rightX - thumbRadius) / scale + minAge).toInt()   //右边所在年龄
+        val fromWhich = offsetToAge(leftX) //左边所在年龄
+        val toWhich = offsetToAge(rightX - thumbRadius * 2)   //右边所在年龄
         callback?.onAgeChange(fromWhich, toWhich)
     }
 
@@ -173,16 +186,23 @@
 
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The first measure pass puts the right thumb at the full width; later passes keep a
-        // range placed earlier.
-        val measuredW = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        if (rightX == 0f) rightX = measuredW
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Spreads the usable track, the width minus one thumb diameter, over ageSpan years, so the
         // thumb centres map onto MIN_AGE through MAX_AGE.
-        scale = (measuredW - thumbRadius * 2) / ageSpan   //得出移动比例
-        Log.e(TAG, "onMeasure:" + scale)
+        val newScale = (w - thumbRadius * 2).toFloat() / ageSpan   //得出移动比例
+        if (scale > 0f) {
+            // A later layout stretches the offsets with the track, so both thumbs keep their ages.
+            val ratio = newScale / scale
+            leftX *= ratio
+            rightX = (rightX - thumbRadius * 2) * ratio + thumbRadius * 2
+        } else {
+            // Without a usable earlier scale the thumbs span the full range.
+            leftX = 0f
+            rightX = w.toFloat()
+        }
+        scale = newScale
+        Log.e(TAG, "onSizeChanged:" + scale)
 
     }
 
@@ -235,22 +255,23 @@
     fun moveRightThumb(event: MotionEvent) {
         if (scrollType != 2) return
 
-        val shadowWidth = thumbRadius
-        // A touch at or beyond the right edge puts rightX at the width, and the view is
+        // The thumb centre follows the finger, so the right edge sits one radius past the touch.
+        val newRightX = event.x + thumbRadius
+        // A thumb that would reach or pass the right side is put at the width, and the view is
         // redrawn and the listener notified.
-        if (event.x >= width) {
-            // 触摸点达到右边界
+        if (newRightX >= width) {
+            // 滑块达到右边界
             rightX = width.toFloat()
         } else {
             // The right edge may not come closer than one thumb diameter to leftX. Example with
-            // thumbRadius 8: leftX 100 and a touch at 110 fail 110 - 8 - 100 - 8 >= 0, so rightX
+            // thumbRadius 8: leftX 100 and a touch at 105 fail 113 - 100 - 16 >= 0, so rightX
             // becomes 116 and the right thumb gets priority on the next press.
-            if (event.x - shadowWidth - leftX - shadowWidth >= 0) {
+            if (newRightX - leftX - thumbRadius * 2 >= 0) {
                 // 右滑块在拖动，且与左滑块没有重叠
-                rightX = event.x
+                rightX = newRightX
             } else {
                 // 右边与左边重叠，将右边推到左边右侧
-                rightX = leftX + shadowWidth * 2
+                rightX = leftX + thumbRadius * 2
                 isLeftSelected = false  // 切换：现在右滑块被激活了
             }
         }
@@ -261,18 +282,21 @@
 
     fun moveLeftThumb(event: MotionEvent) {
         if (scrollType != 1) return
-        if (event.x <= 0f) {
-
-            // 触摸点达到左边界，放到左边界
+
+        // The thumb centre follows the finger, so the left edge sits one radius before the touch.
+        val newLeftX = event.x - thumbRadius
+        if (newLeftX <= 0f) {
+
+            // 滑块达到左边界，放到左边界
             leftX = 0f
 
         } else {
             // This mirrors the right-thumb rule: leftX may not pass rightX minus one thumb
             // diameter. When the left thumb is pinned there, it gets hit-test priority so that a
             // later press can pull it back left.
-            if (rightX - thumbRadius - event.x - thumbRadius >= 0) {
+            if (rightX - newLeftX - thumbRadius * 2 >= 0) {
                 // 左边没有与右边重叠
-                leftX = event.x
+                leftX = newLeftX
             } else {
 
                 // 左边与右边重叠了，将左边拉到右边左侧
@@ -311,20 +335,18 @@
         fun onAgeChange(minAge: Int, maxAge: Int)
     }
     /**
-     * The 200 ms delay lets layout finish so that width is set when the positions are computed.
+     * The 200 ms delay lets layout finish so that scale is set when the positions are computed.
      * The Handler posts to the calling thread's Looper. The left edge sits (start - MIN_AGE) years
-     * of pixels from 0, and the right edge sits (MAX_AGE - end) years in from the width, less half
-     * a radius. The listener is not notified here.
+     * of pixels from 0, and the right edge sits (end - MIN_AGE) years of pixels plus one thumb
+     * diameter from 0, which is the full width at MAX_AGE. Equal ages stack the thumbs exactly.
+     * The listener is not notified here.
      */
     fun setRangeDelayed(start: Int, end: Int) {
         // 使用 Handler 延迟 200ms 执行
         Handler().postDelayed({
             // 根据年龄区间计算左右滑块位置
-            val age =
-                ((width - thumbRadius * 2).toFloat() / ageSpan)
-            leftX = ((start - MIN_AGE) * age).toFloat()
-            rightX =
-                width - ((MAX_AGE - end) * age).toFloat() - thumbRadius / 2
+            leftX = ageToOffset(start)
+            rightX = ageToOffset(end) + thumbRadius * 2
             // With both ends at MIN_AGE the left thumb cannot move further left, so the right
             // thumb gets priority on the next press. At MAX_AGE the left thumb does, so the pair
             // can always be pulled apart.
